When several things change on the table in one frame, such as both hands dealt together with a new enemy bet, kitty price and lead, the lead marker, bets and kitty price are taken off and painted again several times, freshly added cards can be drawn twice, and the card and coin sounds stack up. Each affected item should be cleared once and painted once per frame, with each sound playing at most once, after painting. On resume the lead, bets and kitty price should go down in the same order as during play. Frames with a single change should look and sound as today.

The frame routine on the table is a chain of independent checks, and each one does its whole job alone. The player hand check hides the lead, the player bet and the kitty price, wipes the field, draws the cards, shows the three overlays again and plays CardDip. The added cards check does nearly the same, both repeat for the enemy, and then come separate checks for the two bets, the kitty price and the lead. Nothing carries over from one check to the next.

That is fine while one thing changes per frame. It goes wrong when changes arrive together, which is probably the normal case at the start of a hand. Take a frame where both hands are replaced with non-empty ones, the enemy bet goes from 0 to 10, the kitty price changes and the lead becomes Undefined. Today the lead and the kitty price are each hidden and shown three times: once for the player field, once for the enemy field and once for their own flag. The enemy bet is hidden and shown twice. CardDip plays twice and CoinRing plays twice.

The repeated work is more than wasted drawing. Two requests for the same sound in one frame give the player no extra information, and probably come out as one louder or muddied sound. Every hide and show pair also copies the canvas background again, so the picture depends on a long run of copy and restore steps where one would do.

The cause is that each check decides and paints in the same breath. By the time the enemy section runs, the player section has already put the lead and the kitty price back, so they have to come off again. The cure is to separate the two: first learn everything that changed, then hide what is affected, paint the fields, show the overlays, and finally play the sounds.

I consider simply moving the sounds to the end and leaving the painting as it is. That fixes the stacked sounds but keeps the three rounds of hiding and showing, and the near-identical blocks stay. I also consider one shared routine for a side, taking a drawer, a field and a bet view. It shortens the text, but the lead and the kitty price belong to both sides, so calling it twice in a frame still paints them twice. Splitting the frame into phases addresses the actual cause.

The rule for which overlay is affected comes straight from the present branches. The lead and the kitty price come off when either field is painted or when their own flag is set. A bet comes off when its own side's field is painted or its own flag is set. I keep that mapping exactly, as four booleans computed once. The hiding step and the showing step both receive those same four values, so nothing can be hidden and then forgotten.

Order matters because each overlay saves the background beneath it. The present branches show the kitty price, then the bet, then the lead, and hide the lead, then the bet, then the kitty price. That is last on, first off, which is right if any two of them overlap. I extend it to both bets: hideOverlays goes lead, player bet, enemy bet, kitty price, and showOverlays runs the exact reverse. Having the two methods next to each other makes the pairing easy to check.

The resume path breaks that pairing today. It calls updateLead first, then the bets, then showKittyPrice, so the kitty price ends up on top, while the first frame that touches a field peels the lead off first. Whether the rectangles overlap depends on the layout numbers, which I still have to check, but there is no reason for two orders. Using showOverlays with all four set gives resume the same order. It also means that a zero bet now copies its background on resume. The amount is still not shown, and the field branches already call showPlayerBet and showEnemyBet without any guard on the amount.

Reading the flags up front needs care. I do not assume that asking for a flag leaves it set; it may well be cleared by the question. So each flag, and each list of added cards, is still fetched exactly once per frame, in the same relative order as now: player cards, added player cards, enemy cards, added enemy cards, player bet, enemy bet, kitty price, lead. The values themselves are read later, when they are painted, so they are at least as fresh as the flag that announced them.

There is one overlap inside a single side. If the player's cards are flagged as changed and the list of added cards is also non-empty, today the full hand is drawn and then its tail is drawn again, with a second CardDip. For a hand of 5 with 2 added, that is five cards followed by positions 3 and 4 once more. The position arithmetic, hand size minus added count plus index, already takes the added cards to be part of the hand. So the added branch becomes an else of the full redraw, and the five cards are drawn once.

Frames with one change must come out the same. If the player holds 3 cards of which 1 was just added, the new card still goes to position 2 without the field being wiped; the lead, the player bet and the kitty price still go off and on around it, and CardDip still plays once. The enemy bet is not touched, exactly as now. In a frame where nothing changed, all four booleans are false and neither method does anything.

The sound conditions carry over unchanged in meaning. A hand that became empty still makes no card sound. A positive enemy bet rings the coin and a zero one does not, and the player bet and the kitty price stay silent. A lead change rings unless the new lead is None, so Undefined still rings. For that test I use the lead field, which updateLead has just set during the showing step, so the sound matches the marker on the table. Card and coin are different events, so a frame that has both still plays one of each, card first.

The zero enemy bet is worth a second look. Today its own check hides it and does not call showEnemyBet at all. The new showing step calls it regardless, and it shows nothing for a zero amount, as the enemy field branches already rely on. The maximum card count stays ahead of everything, because both drawers have to be prepared before any card is drawn. The panel is built with the canvas game and the geometry, and that stays as it is.

A test with a recording canvas and sound player should pin the combined frame: the lead, the enemy bet and the kitty price each hidden once and shown once, one CardDip and one CoinRing. It should also cover a full redraw that has added cards, a zero enemy bet, a hand that becomes empty, a lead going to None, and a quiet frame that paints nothing. A last case should resume and then change a hand, checking that the overlays come off in the reverse of the order in which they went on.

@@ -3,9 +3,10 @@
  * side's bet and the kitty price. resuming copies the two field rectangles from the canvas as
  * background pixmaps, builds the sprites and money views from Geometry, and draws the whole
  * current state. After that, presenting polls the change flags and getters of the shared
- * SvaringState each frame, repaints only what changed and plays card or coin sounds. Whenever a
- * field is repainted, the lead marker, that side's bet and the kitty price are hidden first and
- * shown again afterwards. Touch input is ignored.
+ * SvaringState each frame, repaints only what changed and plays card or coin sounds. The lead
+ * marker, the bets and the kitty price affected by a frame are hidden once before any field is
+ * repainted and shown again once after both fields are done. Each sound plays at most once a
+ * frame. Touch input is ignored.
  */
 package com.evnoza.arnold.svara;
 
@@ -130,7 +131,7 @@
     {
         // Shows the marker that matches the state's current lead and records it in lead; for None
         // nothing is shown. Nothing is hidden here, so callers hide the previous marker first, as
-        // presenting does.
+        // presenting does through hideOverlays.
         final SvaringState.Lead currentLead = this.svaringManager.getSvaringState().getLead();
         if (currentLead == SvaringState.Lead.Undefined)
         {
@@ -235,6 +236,35 @@
     public final void hideKittyPrice()
     {
         this.kittyPriceView.hideMoney();
+    }
+
+    /**
+     * Hide the touched overlays. The order is the exact reverse of showOverlays, so an overlay
+     * painted over another one is taken off first.
+     */
+    private void hideOverlays(final boolean leadTouched,
+                              final boolean playerBetTouched,
+                              final boolean enemyBetTouched,
+                              final boolean kittyPriceTouched)
+    {
+        if (leadTouched)       this.hideLead();
+        if (playerBetTouched)  this.hidePlayerBet();
+        if (enemyBetTouched)   this.hideEnemyBet();
+        if (kittyPriceTouched) this.hideKittyPrice();
+    }
+
+    /**
+     * Show the touched overlays with the current values of the state.
+     */
+    private void showOverlays(final boolean leadTouched,
+                              final boolean playerBetTouched,
+                              final boolean enemyBetTouched,
+                              final boolean kittyPriceTouched)
+    {
+        if (kittyPriceTouched) this.showKittyPrice();
+        if (enemyBetTouched)   this.showEnemyBet();
+        if (playerBetTouched)  this.showPlayerBet();
+        if (leadTouched)       this.updateLead();
     }
 
     //-------------------------------------------------------
@@ -324,20 +354,9 @@
         final List<Card> enemyCards  = this.svaringManager.getSvaringState().getEnemyCards();
         this.playerCardsDrawer.draw(playerCards, assets);            // Draw player cards.
         this.enemyCardsDrawer.draw(enemyCards, assets);              // Draw enemy cards.
-        // Lead, bets and kitty are drawn after the cards so they appear over them. updateLead also
-        // sets lead, which later hide calls depend on.
-        this.updateLead();
-        // The positive-bet guard also skips the copyBackground inside showPlayerBet, so a zero bet
-        // leaves that area untouched at this point.
-        if (this.svaringManager.getSvaringState().getPlayerBet() > 0)
-        {
-            this.showPlayerBet();                                    // Show player bet.
-        }
-        if (this.svaringManager.getSvaringState().getEnemyBet() > 0)
-        {
-            this.showEnemyBet();                                     // Show enemy bet.
-        }
-        this.showKittyPrice();                                       // Show kitty price.
+        // Lead, bets and kitty are drawn after the cards so they appear over them, in the same
+        // order as in presenting. This also sets lead, which later hide calls depend on.
+        this.showOverlays(true, true, true, true);
     }
 
     /**
@@ -361,8 +380,8 @@
     @Override
     public void presenting()
     {
-        // Checks run in a fixed order each frame: maximum card count, player cards, added player
-        // cards, enemy cards, added enemy cards, then bets, kitty price and lead. The
+        // Each frame runs in fixed phases: maximum card count, reading of the other change flags,
+        // hiding of touched overlays, both fields, showing of the overlays, then sounds. The
         // maximum-count change comes first, so both drawers are prepared before any card is drawn
         // in the same frame.
         final CanvasGame canvasGame = this.getCanvasGame();
@@ -376,17 +395,33 @@
             this.enemyCardsDrawer.prepare(maxCardsCount, assets.cardBack);
         }
 
+        // Each flag and each list of added cards is read once, before anything is painted.
+        final boolean    playerCardsChanged = this.svaringManager.getSvaringState().isPlayerCardsChanged();
+        final List<Card> playerCardsAdded   = this.svaringManager.getSvaringState().getPlayerCardsAdded();
+        final boolean    enemyCardsChanged  = this.svaringManager.getSvaringState().isEnemyCardsChanged();
+        final List<Card> enemyCardsAdded    = this.svaringManager.getSvaringState().getEnemyCardsAdded();
+        final boolean    playerBetChanged   = this.svaringManager.getSvaringState().isPlayerBetChanged();
+        final boolean    enemyBetChanged    = this.svaringManager.getSvaringState().isEnemyBetChanged();
+        final boolean    kittyPriceChanged  = this.svaringManager.getSvaringState().isKittyPriceChanged();
+        final boolean    leadChanged        = this.svaringManager.getSvaringState().isLeadChanged();
+
+        // The lead marker and the kitty price go with either field, a bet only with its own one.
+        final boolean playerFieldTouched = playerCardsChanged || !playerCardsAdded.isEmpty();
+        final boolean enemyFieldTouched  = enemyCardsChanged || !enemyCardsAdded.isEmpty();
+        final boolean leadTouched        = playerFieldTouched || enemyFieldTouched || leadChanged;
+        final boolean playerBetTouched   = playerFieldTouched || playerBetChanged;
+        final boolean enemyBetTouched    = enemyFieldTouched || enemyBetChanged;
+        final boolean kittyPriceTouched  = playerFieldTouched || enemyFieldTouched || kittyPriceChanged;
+
+        // Скрыть поинты, ставки и стоимость кона.
+        this.hideOverlays(leadTouched, playerBetTouched, enemyBetTouched, kittyPriceTouched);
+
+        // Set when at least one card was put on the table in this frame.
+        boolean cardPlaced = false;
+
         // Показать игровое поле игрока.
-        if (this.svaringManager.getSvaringState().isPlayerCardsChanged())
-        {
-            // Скрыть поинты и ставку.
-            this.hideLead();
-            // Overlays are hidden before drawPlayerField repaints the snapshot and are shown again
-            // after the cards, so each is shown over the fresh field with a newly copied
-            // background.
-            this.hidePlayerBet();
-            this.hideKittyPrice();
-
+        if (playerCardsChanged)
+        {
             // Нарисовать поле игрока.
             this.drawPlayerField();
 
@@ -395,34 +430,13 @@
             // The whole hand is redrawn because the field was just wiped.
             this.playerCardsDrawer.draw(playerCards, assets);
 
-            // Показать стоимость кона.
-            this.showKittyPrice();
-            // Показать ставку.
-            this.showPlayerBet();
-
-            // Возобновить поинты.
-            this.updateLead();
-
-            // Проиграть звук.
-            if (!playerCards.isEmpty())
-            {
-                // No sound plays when the hand became empty, for example when the cards were
-                // cleared.
-                this.dubbing.play(Insonification.Name.CardDip);
-            }
-        }
-
-        // Добавить карты в колоду игрока.
-        final List<Card> playerCardsAdded = this.svaringManager.getSvaringState().getPlayerCardsAdded();
-        // Added cards are drawn onto the existing field without wiping it, and only the new cards
-        // are drawn.
-        if (!playerCardsAdded.isEmpty())
-        {
-            // Скрыть поинты и ставку.
-            this.hideLead();
-            this.hidePlayerBet();
-            this.hideKittyPrice();
-
+            // No sound plays when the hand became empty, for example when the cards were cleared.
+            cardPlaced = !playerCards.isEmpty();
+        }
+        else if (!playerCardsAdded.isEmpty())
+        {
+            // Added cards are drawn onto the existing field without wiping it, and only the new
+            // cards are drawn. A full redraw above already includes them.
             // Нарисовать добавленные в колоду игрока карты.
             final List<Card> playerCards = this.svaringManager.getSvaringState().getPlayerCards();
             for (int i = 0; i < playerCardsAdded.size(); ++i)
@@ -434,27 +448,12 @@
                 this.playerCardsDrawer.draw(card, position, assets);
             }
 
-            // Показать стоимость кона.
-            this.showKittyPrice();
-            // Показать ставку.
-            this.showPlayerBet();
-
-            // Возобновить поинты.
-            this.updateLead();
-
-            // Проиграть звук.
-            this.dubbing.play(Insonification.Name.CardDip);
+            cardPlaced = true;
         }
 
         // Показать игровое поле противника.
-        if (this.svaringManager.getSvaringState().isEnemyCardsChanged())
-        {
-            // Скрыть поинты и ставку.
-            this.hideLead();
-            // The enemy branches mirror the player ones but hide and show only the enemy bet.
-            this.hideEnemyBet();
-            this.hideKittyPrice();
-
+        if (enemyCardsChanged)
+        {
             // Нарисовать игровое поле.
             this.drawEnemyField();
 
@@ -462,30 +461,11 @@
             final List<Card> enemyCards = this.svaringManager.getSvaringState().getEnemyCards();
             this.enemyCardsDrawer.draw(enemyCards, assets);
 
-            // Показать стоимость кона.
-            this.showKittyPrice();
-            // Показать ставку.
-            this.showEnemyBet();
-
-            // Возобновить поинты.
-            this.updateLead();
-
-            // Проиграть звук.
-            if (!enemyCards.isEmpty())
-            {
-                this.dubbing.play(Insonification.Name.CardDip);
-            }
-        }
-
-        // Добавить карты в колоду противника.
-        final List<Card> enemyCardsAdded = this.svaringManager.getSvaringState().getEnemyCardsAdded();
-        if (!enemyCardsAdded.isEmpty())
-        {
-            // Скрыть поинты и ставку.
-            this.hideLead();
-            this.hideEnemyBet();
-            this.hideKittyPrice();
-
+            // An empty enemy hand adds no sound but keeps the one asked for by the player's cards.
+            cardPlaced = cardPlaced || !enemyCards.isEmpty();
+        }
+        else if (!enemyCardsAdded.isEmpty())
+        {
             // Нарисовать добавленные в колоду карты.
             final List<Card> enemyCards = this.svaringManager.getSvaringState().getEnemyCards();
             for (int i = 0; i < enemyCardsAdded.size(); ++i)
@@ -497,60 +477,27 @@
                 this.enemyCardsDrawer.draw(card, position, assets);
             }
 
-            // Показать стоимость кона.
-            this.showKittyPrice();
-            // Показать ставку.
-            this.showEnemyBet();
-
-            // Возобновить поинты.
-            this.updateLead();
-
-            // Проиграть звук.
+            cardPlaced = true;
+        }
+
+        // Показать стоимость кона, ставки и поинты.
+        // Both fields are finished here, so each overlay is shown over its final background.
+        this.showOverlays(leadTouched, playerBetTouched, enemyBetTouched, kittyPriceTouched);
+
+        // Проиграть звуки, каждый не более одного раза за кадр.
+        if (cardPlaced)
+        {
             this.dubbing.play(Insonification.Name.CardDip);
         }
-
-        // Обновить ставку игрока (если это требуется).
-        if (this.svaringManager.getSvaringState().isPlayerBetChanged())
-        {
-            // The player bet is redrawn without sound, and showPlayerBet itself shows nothing for
-            // a bet of zero.
-            this.hidePlayerBet();
-            this.showPlayerBet();
-        }
-
-        // Обновить ставку противника (если это требуется).
-        if (this.svaringManager.getSvaringState().isEnemyBetChanged())
-        {
-            this.hideEnemyBet();
-            // A zero enemy bet is only hidden. A positive one is shown and a coin sound plays.
-            if (this.svaringManager.getSvaringState().getEnemyBet() > 0)
-            {
-                this.showEnemyBet();
-                this.dubbing.play(Insonification.Name.CoinRing);
-            }
-        }
-
-        // Обновить стоимость кона (если это требуется).
-        if (this.svaringManager.getSvaringState().isKittyPriceChanged())
-        {
-            // Hiding before showing erases the old amount before the new one is drawn.
-            this.hideKittyPrice();
-            this.showKittyPrice();
-        }
-
-        // Обновить поинты сторон (если это требуется).
-        if (this.svaringManager.getSvaringState().isLeadChanged())
-        {
-            // hideLead must run before updateLead, because it relies on the old value of lead to
-            // hide the right marker.
-            this.hideLead();
-            this.updateLead();
-            final SvaringState.Lead lead = this.svaringManager.getSvaringState().getLead();
-            // A coin sound plays for a change to a real lead, but not when the lead becomes None.
-            if (lead != SvaringState.Lead.None)
-            {
-                this.dubbing.play(Insonification.Name.CoinRing);
-            }
+        // A coin sound plays for a positive enemy bet and for a change to a real lead, but not when
+        // the lead becomes None. The player bet and the kitty price change without sound.
+        final boolean enemyBetPlaced = enemyBetChanged
+                && this.svaringManager.getSvaringState().getEnemyBet() > 0;
+        // showOverlays has just recorded the new lead.
+        final boolean leadTaken = leadChanged && this.lead != SvaringState.Lead.None;
+        if (enemyBetPlaced || leadTaken)
+        {
+            this.dubbing.play(Insonification.Name.CoinRing);
         }
     }
 
